When a session closes, stops or aborts, every registered result listener is told to abort, but all of them stay in the dispatcher's list. A finished listener is only cleared out when a later capture result arrives, and after a close there may never be one. Its condition and deferred are then held for as long as the dispatcher lives, and later session events abort it again. Listeners that are finished after a close, stop or abort should leave the list right then. A listener that is still pending must stay registered, and every listener must still be told to abort.

The three session handlers, onClosed, onStopped and onAborted, have the same body today. Each walks the listeners list and calls abort on every ResultListener it finds, and then it returns. None of them touches the list itself, and the header comment says so outright: the three events call abort on every listener without removing any. So whatever was registered before the event is still registered after it.

Removal happens only on the result path. In dispatchResult, a listener whose deferred is already completed or cancelled skips the checks and falls through to the removal, as the comment there explains. That works as a lazy sweep while results keep flowing. It is a poor fit for exactly the events in question, though, because a close, a stop or an abort is the moment when results are most likely to dry up. If no result follows, the sweep never runs.

The cost is retention rather than a wrong answer. Each leftover listener keeps its deferred alive, along with its condition and anything that condition captures, which in camera code could well be sizeable. It also means a stop followed by a close calls abort a second time on listeners that the stop has already dealt with. That second call is probably harmless, but it is pointless work on objects that should be gone.

Take three pending listeners and a single onStopped. Under the present lines the list holds 3 entries before the call and 3 after it, and a following onClosed calls abort 3 more times. Assuming abort finishes each deferred, the new lines leave 0 entries after onStopped, and the following onClosed has nothing to walk. If a result does arrive after the stop, today that result clears the list; with the change there is nothing left for it to clear.

The simplest remedy would be to call clear on the list after the loop, but I don't want that. The list is public and copy-on-write, so another thread could register a listener between the start of the iteration and the clear. That newcomer would be dropped without ever having been aborted, and whoever awaits its deferred could wait forever. Removing only the listeners that the pass has actually visited avoids this: a late arrival is absent from the snapshot, so it is neither aborted nor removed, just as it is left alone today.

I also don't want to remove a visited listener unconditionally. The body of abort belongs to ResultListener, and although it probably completes the deferred, that still has to be checked for every case. So I test the deferred after the abort call and remove the listener only when it is completed or cancelled. As a second example, take one listener whose deferred is still open after abort: the list holds 1 entry today and still holds 1 entry with the new lines, so later results can reach it. If its deferred is finished, the count goes from 1 to 0.

That test is the same question dispatchResult already asks, so I put it in one small private method, isFinished, and use it in both places. The present condition requires that the deferred is neither completed nor cancelled; negating "completed or cancelled" gives the same truth value for every combination, so the result path decides exactly as before. The gain is that the two removal paths cannot drift apart on what counts as finished.

The three handlers then share one private method, abortListeners, instead of each carrying its own copy of a loop that has just grown a second step. The calls to abort keep their order and their number within one event. Removing inside the loop is safe because the iterator walks a snapshot, which the comment on the field already relies on for dispatch. Each removal copies the backing array, but session events are rare and the list is probably short, so I see no need to batch removals.

There is one overlap with dispatch to think through. If a result is being handled on another thread while the session stops, both paths may try to remove the same listener. Whichever comes second finds nothing to remove, and CopyOnWriteArrayList.remove simply returns false in that case. Two comments stop being accurate and need to follow: the header sentence claiming that nothing is removed, and the field comment, which speaks of removal during dispatch only.

A test should register several listeners, fire each of the three events in turn on a fresh dispatcher, and check that every deferred is finished and that the list is empty without any result being delivered. It should also cover a listener whose deferred was cancelled before the event, which has to leave the list as well. If a listener can be built whose deferred stays open through abort, it should still be registered afterwards. Finally, a listener added after an onStopped should be present and untouched, which guards against anyone swapping in a blanket clear later.

@@ -4,7 +4,8 @@
  * onCaptureStarted fixes each listener's starting request number, and dispatchResult then ignores
  * results from earlier requests. Completed and partial results both go through dispatchResult. A
  * listener is removed once its deferred is resolved here or was already finished. Session close,
- * stop and abort call abort on every listener without removing any.
+ * stop and abort call abort on every listener and remove those whose deferred is finished
+ * afterwards, since no further result may arrive to clear them out.
  */
 package unnamed;
 
@@ -16,35 +17,48 @@
 public final class CaptureResultDispatcher implements SessionCallback, CaptureCallback {
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners can be removed during
-     * dispatch without a ConcurrentModificationException.
+     * dispatch or while aborting without a ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     @Override
     public final void onClosed() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((ResultListener) it.next()).abort();
-        }
+        abortListeners();
     }
 
     @Override
     public final void onStopped() {
-        Iterator it = this.listeners.iterator();
-        it.getClass();
-        while (it.hasNext()) {
-            ((ResultListener) it.next()).abort();
-        }
+        abortListeners();
     }
 
     @Override
     public final void onAborted() {
+        abortListeners();
+    }
+
+    /**
+     * Aborts every listener registered when the pass begins and removes the finished ones. The
+     * list is not cleared as a whole, because a listener added by another thread during the pass
+     * would then be dropped without having been aborted.
+     */
+    private void abortListeners() {
         Iterator it = this.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
-            ((ResultListener) it.next()).abort();
+            ResultListener listener = (ResultListener) it.next();
+            listener.abort();
+            // A listener that is still pending stays registered for later results
+            if (isFinished(listener)) {
+                this.listeners.remove(listener);
+            }
         }
+    }
+
+    /**
+     * A finished listener has a completed or cancelled deferred and needs no further results.
+     */
+    private static boolean isFinished(ResultListener listener) {
+        return listener.deferred.isCompleted() || listener.deferred.isCancelled();
     }
 
     public final void dispatchResult(long requestNumber, CaptureResultInfo info) {
@@ -56,7 +70,7 @@
             info.getClass();
             // A listener whose deferred is already completed or cancelled skips every check and
             // falls through to the removal below.
-            if (!listener.deferred.isCompleted() && !listener.deferred.isCancelled()) {
+            if (!isFinished(listener)) {
                 synchronized (listener) {
                     RequestNumber start = listener.startRequest;
                     // Results of requests issued before the listener started are ignored
